Every error response carries a numeric code, and the header comment says a code alone identifies one constant. Nothing in the error constants can turn a code back into its constant or its message key, though. Anything holding only a code has to scan both enums by hand. The uniqueness rule that makes such a lookup possible is also only a comment, so a reused number would go unnoticed.

I want three things:
- look up a constant from its code in each enum;
- look up the message key from a code without knowing which enum it belongs to;
- fail loudly when two constants share a code.

Today each enum does one job. A constant carries a code and a message key fixed in its private constructor, and getCode and getMsg hand them out. The direction runs from constant to code, which is all the throwing side needs. Services pass something like ErrorsConstant.CommonErrors.RECORD_NOT_EXISTS.getCode() together with getMsg(), or they pass a whole SysMgrErrors constant into a private throwException helper. The reverse direction does not exist. A code is what travels in a response, yet there is no way to recover the constant it came from. The header comment even states the property that would make it possible: codes are unique across both enums.

The uniqueness itself is only a promise. A new constant "needs a number not already taken in either enum", but nothing checks this. The SysMgrErrors declaration order makes a clash easy to miss. USER_NOT_IN_TENANT sits ninth with code 3069. 3070 comes before 3067. The tenant member codes 3101 to 3103 sit between 3068 and 3071. Someone adding a user error at the end of the user block could easily pick 3069 again, and both constants would silently share it. Any lookup by code would then return whichever one won.

So the feature has three sides: per-enum lookup by code, a cross-enum lookup of the message key, and enforcement of the uniqueness those lookups rely on.

For each enum I add a private static map from code to constant, built once in a static initializer that walks values(). In an enum, static fields and static blocks run after all constants are constructed, so values() is complete at that point. The constructor never touches the map, which matters because an enum constructor may not read the enum's own non-constant static fields. While filling the map I look at the return value of put. A non-null return means two constants in the same enum share a code, and I throw IllegalStateException naming the code and both constant names. The map is then wrapped with Collections.unmodifiableMap so nothing can alter it later. A public static fromCode(int) returns the matching constant, or null when no constant in that enum uses the code.

I also considered scanning values() linearly inside fromCode. With under a hundred constants the cost hardly matters. But the map gives the duplicate check for free at the point where the data is built, and it keeps lookup independent of declaration order. The field comment in SysMgrErrors warns that ordinal order is not code order. I extend it to say that lookup by code goes through the map and never through ordinals, so the warning and the new behaviour agree.

For the parameter type I chose int in both enums. CommonErrors.getCode returns Integer and SysMgrErrors.getCode returns int. Making fromCode mirror that asymmetry would spread the quirk further. With int in both, a caller can pass either getCode result straight back. Passing a null Integer into CommonErrors.fromCode would fail while unboxing. No getCode ever produces a null, and a caller with a possibly-null boxed code should decide for itself what null means.

Returning null for an unknown code, rather than throwing, fits how the lookup would be used. A code read from a response or a log may be one this module does not define, and "not one of ours" is an answer, not an error. I say so in the Javadoc of each method.

Cross-enum uniqueness needs a home that sees both enums, and the outer ErrorsConstant class is the natural one. I give it a static initializer that walks CommonErrors.values(), asks SysMgrErrors.fromCode for each code, and throws IllegalStateException if any code turns up in both. Two public static methods sit next to it. containsCode(int) answers whether either enum defines the code. getMsgByCode(int) tries CommonErrors first, then SysMgrErrors, and returns the message key or null.

The order of the two lookups in getMsgByCode does not affect the result, because the static block has already ruled out a code in both. The timing of that check needs stating honestly. Using a nested enum does not initialise the outer class, so the cross-enum check runs on the first call to containsCode or getMsgByCode, not when the enums load. The per-enum duplicate checks run when each enum is first used at all. I write this in the class Javadoc so nobody expects more than the code delivers.

Examples under the current lines: code 3069 cannot be resolved at all, and code 1102 only by writing a loop over CommonErrors.values(). Under the new lines, SysMgrErrors.fromCode(3069) returns USER_NOT_IN_TENANT even though its ordinal is 8, and ErrorsConstant.getMsgByCode(3069) returns "USER_NOT_IN_TENANT". ErrorsConstant.getMsgByCode(1102) returns "RECORD_NOT_EXISTS" from CommonErrors. CommonErrors.fromCode(3069) returns null, SysMgrErrors.fromCode(1102) returns null, and containsCode(2000) is false because no constant uses 2000.

The existing constants have no clash. CommonErrors uses 1000 to 1002 and 1101 to 1107. SysMgrErrors uses only 3000s numbers, and within it every code I can read is distinct, including the out-of-order 3067 to 3072 group. None of the new checks throws for the data as it stands. Nothing existing changes either: every constant keeps its code and message, getCode keeps its return type in each enum, and the constructors stay private. Everything callers do today, such as getCode(), getMsg() and passing a SysMgrErrors constant into a helper, compiles and behaves the same.

The imports for Collections, HashMap and Map are the only new dependencies, all from java.util. The file header and class Javadoc currently describe uniqueness as a bare rule. I update both to say that a duplicate code now makes the enum, or the first cross-enum lookup, fail with IllegalStateException. I also describe the lookup methods in one sentence each, so the comments stay true.

A test should pin down five things. First, every constant round-trips: fromCode(c.getCode()) returns c in both enums. Second, getMsgByCode(c.getCode()) equals c.getMsg() for every constant of either enum. Third, unknown codes such as 0, 2000 and 9999 give null from both fromCode methods and from getMsgByCode, and false from containsCode. Fourth, the SysMgrErrors out-of-order code 3069 resolves to USER_NOT_IN_TENANT. Fifth, loading both enums and calling a cross-enum method raises no IllegalStateException, which doubles as a standing guard against someone reusing a number later.

@@ -3,16 +3,57 @@
  * errors and one for system management errors. Each constant fixes its pair in the constructor and
  * exposes it through getCode and getMsg. Codes are unique across both enums, so a code alone
  * identifies one constant, and a new constant needs a number not already taken in either enum.
+ * Each enum resolves a code back to its constant through fromCode, and a duplicate code makes the
+ * enum, or the first cross-enum lookup, fail with IllegalStateException.
  */
 package com.privevik.adminbase.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes by range. 1000s are common errors. In the 3000s: tenant 3001-3006, user 3051-3072,
  * tenant member 3101-3103, role 3151-3155, resource 3201-3205, open API 3251-3253, external app
  * 3301-3304, timestamp and signature 3351-3356. Every msg repeats its constant name. Both enums are set through
  * private constructors, and the constants are fixed.
+ *
+ * Codes can be resolved in the other direction: each enum has fromCode, and containsCode and
+ * getMsgByCode here search both enums. Uniqueness within an enum is checked when that enum is
+ * initialised; uniqueness across the two enums is checked when this class is initialised, that is
+ * on the first call to containsCode or getMsgByCode.
  */
 public class ErrorsConstant {
+
+    static {
+        for (CommonErrors common : CommonErrors.values()) {
+            SysMgrErrors clash = SysMgrErrors.fromCode(common.getCode());
+            if (clash != null) {
+                throw new IllegalStateException("Duplicate error code " + common.getCode() + " in "
+                        + common.name() + " and " + clash.name());
+            }
+        }
+    }
+
+    /**
+     * Returns true if either enum has a constant with the given code.
+     */
+    public static boolean containsCode(int code) {
+        return CommonErrors.fromCode(code) != null || SysMgrErrors.fromCode(code) != null;
+    }
+
+    /**
+     * Returns the message key of the constant with the given code, searching both enums, or null
+     * if neither enum uses the code.
+     */
+    public static String getMsgByCode(int code) {
+        CommonErrors common = CommonErrors.fromCode(code);
+        if (common != null) {
+            return common.getMsg();
+        }
+        SysMgrErrors sysMgr = SysMgrErrors.fromCode(code);
+        return sysMgr == null ? null : sysMgr.getMsg();
+    }
 
     /**
      * 公共错误码及信息
@@ -97,6 +138,31 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Code to constant, filled once when the enum is initialised.
+         */
+        private static final Map<Integer, CommonErrors> BY_CODE;
+
+        static {
+            Map<Integer, CommonErrors> byCode = new HashMap<>();
+            for (CommonErrors error : values()) {
+                CommonErrors previous = byCode.put(error.code, error);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error code " + error.code + " in "
+                            + previous.name() + " and " + error.name());
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the constant whose code equals the given code, or null if no common error uses it.
+         * The parameter is int, so the result of getCode can be passed back directly.
+         */
+        public static CommonErrors fromCode(int code) {
+            return BY_CODE.get(code);
+        }
     }
 
     /**
@@ -348,6 +414,7 @@
          * Declaration order does not follow code order. USER_NOT_IN_TENANT is the ninth constant
          * (ordinal 8) but has code 3069, 3070 comes before 3067, and the tenant member codes 3101
          * to 3103 sit between 3068 and 3071. Sorting by ordinal therefore does not sort by code.
+         * Lookup by code goes through the code map built below and never relies on ordinals.
          */
         private int code;
         private String msg;
@@ -371,5 +438,30 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Code to constant, filled once when the enum is initialised.
+         */
+        private static final Map<Integer, SysMgrErrors> BY_CODE;
+
+        static {
+            Map<Integer, SysMgrErrors> byCode = new HashMap<>();
+            for (SysMgrErrors error : values()) {
+                SysMgrErrors previous = byCode.put(error.code, error);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error code " + error.code + " in "
+                            + previous.name() + " and " + error.name());
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the constant whose code equals the given code, or null if no system management
+         * error uses it.
+         */
+        public static SysMgrErrors fromCode(int code) {
+            return BY_CODE.get(code);
+        }
     }
 }
